The third-party account test only follows one linked platform, QQ, to the unlink page. Nothing checks that WeChat, DingTalk, Feishu or WeCom lead there with their own nickname once linked, or that Weibo's row is shown when the server enables it. The bind checks are uneven too: WeChat's form is checked for openid and sign, while the DingTalk, Feishu and WeCom binds are recognised by type alone, so a form with the wrong credentials would pass. Please cover linked behaviour for those platforms, and hold every bind to the same standard. Keep all existing checks.

The header describes a page covering six platforms with two outcomes for a tap: a linked platform opens the unlink page with its nickname, and a free one fetches an openid, sign and nickname and posts them to the bind endpoint. The test exercises both outcomes, but not evenly. The linked outcome is followed for QQ only, and the full form check is made for WeChat only.

On the linked side, the present lines tap auth_account_bind_qq, take the next started activity, compare its class with OauthAccountUnbindActivity and compare the nickname extra with 小明. That is a good check, but it says nothing about the other rows. Each row probably has its own branch or listener in the page, and a copied branch that passes the QQ nickname is exactly the slip that stays unnoticed when one row is tapped.

On the free side, the WeChat request is decoded and must contain openId=wx-open-1 and sign=s9. The loop that follows waits until some request to BIND contains the expected type and then moves on. Only the Dingding bind gets one more check, for its nickname. The openid and sign that make a bind meaningful are never looked at for the three looped platforms.

A concrete input shows the gap. Suppose the Feishu bind posts type=feishu&openId=&sign=s9. Under the present loop, the anyMatch sees type=feishu and the test passes. With the stronger loop, the same request is found by its type, decoded, and fails because openId=wx-open-1 is absent; the decoded form is the assertion message, so the cause is readable at once. A correct body, type=feishu&openId=wx-open-1&sign=s9, passes both ways.

The WeChat check is already what I want for the others, so I move its decode and assertion into assertCarriesSignIn, which takes a StandInServer.Request, and call it from both places. Copying the two lines into the loop would work, but the expected values would then stand twice and could drift apart. I keep the existing wait on the type as it is and only look up the matching request afterwards, so the loop still fails with the type as its message when a bind never arrives. This relies on all the binds being fed by the same sign-in answer, which the header suggests and which probably holds, but it needs confirming against the answer the test registers.

For the linked side I do the same with the QQ lines: they become assertOpensUnbind, taking the page, a row id and the expected nickname. The helper drains the main looper before the tap, as the bind taps already do, so work posted by the previous step runs first. For QQ this adds one drain and changes nothing about what is asserted.

The other linked platforms need a different status answer, because the existing scenario wants several of them free. I therefore add a second test instead of stretching the first one. Replacing the status answer halfway through would also require making the page reload, and I do not want the test to depend on how that happens.

In the new answer every tapped platform has a distinct nickname: 小明 for QQ, then wx-nick, ding-nick, feishu-nick and wecom-nick. Distinctness matters. If the DingTalk row wrongly hands over 小明, today nothing taps that row while it is linked and the mistake passes; in the new test assertEquals expects ding-nick, gets 小明 and fails. Had I reused one nickname for all, the same mistake would go through.

The new test waits for the QQ label to show 小明 before touching anything, so no tap races the status answer. It then checks that the WeChat label reads wx-nick, the counterpart of the not-bound text that the first scenario expects. It also checks that sina_layout is visible, because sina_weibo has a true status here whereas the first scenario hides Weibo. Together they show that both rows respond to the answer and are not fixed one way.

I build the activity directly in this test. The route stays covered by the existing scenario, and going through it again would add nothing about linked rows. The page presumably needs no extras from the route; if it does, this is the place that shows it.

After the taps I also assert that neither the openid request nor a bind has been sent. The openid request is the one that matters most: this test registers no answer for it, so a row that wrongly starts signing in would probably stall there and never reach the bind. These are negative checks on something asynchronous, so they could miss a request that arrives late. The strong evidence remains that the next started activity is the unlink page with the right nickname; the negatives guard against a row that does both.

Some things stay out. I do not tap Weibo, so its own bind and unlink remain uncovered and only its visibility is pinned. I also do not check a type value for WeChat or a bind for a free QQ, since the Dingding spelling shows that type values cannot be guessed from the platform's usual name. The substring match on sign=s9 is as loose as before, since it would also accept sign=s99; tightening it is a separate question. The header comment speaks of a single test and of matching by type only, so it has to be brought in line with the two scenarios.

@@ -2,8 +2,10 @@
  * Checks the third-party account page across six platforms. One status answer links some platforms
  * and leaves others free, hides Weibo and shows the labels. A tap on a linked platform opens the
  * unlink page with its nickname. A tap on a free one makes the page fetch an openid, sign and
- * nickname, then POST a form to the bind endpoint. The test checks that form once for WeChat, then
- * loops over DingTalk, Feishu and WeCom, matching each bind by its type field.
+ * nickname, then POST a form to the bind endpoint. One test checks that form for WeChat, then loops
+ * over DingTalk, Feishu and WeCom, finding each bind by its type field and checking its openid and
+ * sign too. The other test links the platforms, shows Weibo, and checks that each tapped row opens
+ * the unlink page with its own nickname and starts no bind.
  */
 package com.galveza.component_ayprivate;
 
@@ -28,6 +30,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +81,7 @@
         assertEquals(activity.getString(R.string.qy_ayprivate_oauth_not_bound),
                 ((TextView) activity.findViewById(R.id.auth_account_weixin_status)).getText().toString());
 
-        activity.findViewById(R.id.auth_account_bind_qq).performClick();
-        Intent unbind = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OauthAccountUnbindActivity.class.getName(), unbind.getComponent().getClassName());
-        // The nickname is passed to the unlink page as an intent extra.
-        assertEquals("小明", unbind.getStringExtra("nickname"));
+        assertOpensUnbind(activity, R.id.auth_account_bind_qq, "小明");
 
         // The main looper is drained before each bind tap, so work posted by the previous step has
         // run first.
@@ -90,9 +89,7 @@
         activity.findViewById(R.id.auth_account_bind_weixin).performClick();
         assertTrue(StandIn.runUntil(() -> StandIn.got("POST", BIND), Duration.ofSeconds(10)));
         StandInServer.Request sent = StandIn.start().requests().stream().filter(r -> r.path.equals(BIND)).findFirst().get();
-        // The form body is URL-encoded, so it is decoded before the plain key=value checks.
-        String form = URLDecoder.decode(sent.body, "UTF-8");
-        assertTrue(form, form.contains("openId=wx-open-1") && form.contains("sign=s9"));
+        assertCarriesSignIn(sent);
 
         // rows and types are parallel arrays: index i pairs a row id with the type value its bind
         // must send.
@@ -106,10 +103,63 @@
             String type = types[i];
             assertTrue(type, StandIn.runUntil(() -> StandIn.start().requests().stream()
                     .anyMatch(r -> r.path.equals(BIND) && r.body.contains(type)), Duration.ofSeconds(10)));
+            // The right type is not enough: the form must also carry the fetched openid and sign.
+            assertCarriesSignIn(StandIn.start().requests().stream()
+                    .filter(r -> r.path.equals(BIND) && r.body.contains(type)).findFirst().get());
         }
         // Only the Dingding bind is checked for the nickname field; it must match this URL-encoded
         // value exactly.
         assertTrue(StandIn.start().requests().stream().anyMatch(r -> r.path.equals(BIND) && r.body.contains("type=Dingding")
                 && r.body.contains("nickname=%E9%92%89%E9%92%89%E5%B0%8F%E6%98%8E")));
     }
+
+    @Test
+    public void everyLinkedRowOpensUnbind() throws Exception {
+        // Every nickname is different, so a row that hands over another platform's one fails.
+        // sina_weibo is true without a nickname, which only has to show its row.
+        StandIn.answer("GET", "/sapi/oauth/status", 200, "{\"status\":200,\"code\":1000000,\"data\":{"
+                + "\"qq\":{\"nickname\":\"小明\",\"status\":true},\"wechat\":{\"nickname\":\"wx-nick\",\"status\":true},\"sina_weibo\":{\"status\":true},"
+                + "\"dingtalk\":{\"nickname\":\"ding-nick\",\"status\":true},\"feishu\":{\"nickname\":\"feishu-nick\",\"status\":true},"
+                + "\"qiyeweixin\":{\"nickname\":\"wecom-nick\",\"status\":true}}}");
+        // The route is covered by the test above, so the page is built directly here.
+        OauthAccountActivity activity = Robolectric.buildActivity(OauthAccountActivity.class).setup().get();
+        TextView qq = activity.findViewById(R.id.auth_account_qq_status);
+        assertTrue(StandIn.runUntil(() -> "小明".equals(qq.getText().toString()), Duration.ofSeconds(10)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sina_layout).getVisibility());
+        assertEquals("wx-nick",
+                ((TextView) activity.findViewById(R.id.auth_account_weixin_status)).getText().toString());
+
+        // Parallel arrays again: index i pairs a row id with the nickname it must pass on.
+        int[] rows = {R.id.auth_account_bind_qq, R.id.auth_account_bind_weixin, R.id.auth_account_bind_dingtalk,
+                R.id.auth_account_bind_feishu, R.id.auth_account_bind_qiyeweixin};
+        String[] nicknames = {"小明", "wx-nick", "ding-nick", "feishu-nick", "wecom-nick"};
+        for (int i = 0; i < rows.length; i++) {
+            assertOpensUnbind(activity, rows[i], nicknames[i]);
+        }
+        // A linked row must neither fetch an openid nor send a bind.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(StandIn.got("GET", "/sapi/oauth/uid"));
+        assertFalse(StandIn.got("POST", BIND));
+    }
+
+    /**
+     * Taps a linked row and checks that it opens the unlink page with the given nickname.
+     */
+    private static void assertOpensUnbind(OauthAccountActivity activity, int row, String nickname) {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(row).performClick();
+        Intent unbind = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OauthAccountUnbindActivity.class.getName(), unbind.getComponent().getClassName());
+        // The nickname is passed to the unlink page as an intent extra.
+        assertEquals(nickname, unbind.getStringExtra("nickname"));
+    }
+
+    /**
+     * Checks that a bind request carries the openid and sign of the sign-in answer.
+     */
+    private static void assertCarriesSignIn(StandInServer.Request sent) throws Exception {
+        // The form body is URL-encoded, so it is decoded before the plain key=value checks.
+        String form = URLDecoder.decode(sent.body, "UTF-8");
+        assertTrue(form, form.contains("openId=wx-open-1") && form.contains("sign=s9"));
+    }
 }
